When an invoice PDF download breaks off partway, the target file is left cut short, and a good copy saved earlier under the same name is already gone. A response that ends early without an error is even reported as a success. We want the target to hold either the complete new document or exactly what it held before, and a response shorter or longer than the server announced to count as a failed download. Interrupted attempts must not pile up on the device: leftovers older than a day should go. Existing callers keep working unchanged.

The weakness sits in how downloadFile treats its second argument. Despite being called directory, it is the target file itself, and the method opens a FileOutputStream straight on it. Opening that stream truncates whatever is there, so from that moment the earlier content is lost, whatever happens to the rest of the transfer.

The order of the two resources matters. getInputStream comes first, so an HTTP error status raises before the target is opened, and an existing file survives that case today. The damage comes later: a connection that drops in the middle of the body, a full disk, or the process being killed while the loop is writing. The first two do return false, but none of them puts the old file back or removes the fragment.

This matters because the file name is stable. The comment in constructFileName says the name depends only on invoice number and statement type, so fetching the same statement again aims at the same path. PdfScreenPresenter branches on the boolean, which covers the failure it sees at that moment. A fragment left on disk outlives that call, though, and any code that later finds the file by name would probably take it for a real document.

Take a concrete case. The target holds a good copy of 180000 bytes and the new version is 250000 bytes. The first pass delivers 102400 bytes, a full buffer, and the next read throws. Under the present lines the method returns false and the target is now 102400 bytes of an unreadable PDF. Under the new lines those 102400 bytes sit in a separate part file, which is deleted, and the target still has its 180000 bytes.

The second case is quieter. Suppose the server announces 250000 bytes and the stream simply ends after 204800. The loop stops as soon as read no longer returns a positive count, nothing throws, and the present method logs success and returns true. With the new check, 204800 is compared with 250000, an IOException follows, and the existing catch turns it into false. The platform's HTTP client probably detects many such cases itself, but the result should not hang on that.

So I write the body to a temporary file and rename it over the target only once it is complete. Deleting the target in the catch block would be the smaller change, and it would remove the fragment, but it would also throw away the good earlier copy and do nothing when the process dies. Holding the whole body in memory before writing would avoid a half-received body, yet it costs memory in proportion to the document and still leaves a window while the bytes are being written out.

The temporary file belongs in the same folder as the target. A rename within one file system replaces the destination in a single step on Android, whereas a move across file systems fails with renameTo. getInvoicePdfFile places the PDFs in the cache directory, so the part files land there too and the system may clear them along with the rest when space is low.

I use File.createTempFile rather than a fixed name derived from the target. With a fixed name, two downloads of the same statement running together would write into one file and could mix their bytes. With unique names each works on its own file and the last rename wins, always with a complete document. The fixed prefix download_ also satisfies createTempFile's minimum of three characters, which a prefix built from an arbitrary short target name might not.

Unique names have a price: when the process is killed, no finally block runs and the part file stays behind, and no later attempt overwrites it. Therefore each download first looks through the folder for files carrying both our prefix and our suffix and deletes those last modified more than 24 hours ago. An active download keeps refreshing its modification time as it writes, so a day is ample margin, and the PDFs themselves end in .pdf and never match.

For the length I read getContentLength, which gives a negative number when the size is unknown, as with a chunked response or one the platform has decompressed on the way in. In that case there is nothing to compare and the check lets the download through, just as today. An empty body with an announced length of 0, or with none at all, also still counts as a success; I do not want to slip in a new rule about what a valid document is.

Before the rename I call sync on the file descriptor, so the bytes are on storage before the new name points at them. Without it, a power loss soon after could leave the right name on an empty file, which is the very state I am trying to rule out. The cost is one flush per document, small beside the network transfer. There is also a space cost: the old and new copies exist side by side until the rename, and if that does not fit, the write fails and the old copy stays.

Apart from the deletion of part files, which only logs a warning when it fails, all of the new steps report trouble as an IOException, including a renameTo that returns false, so they end in the catch that already logs the cause and sets isDownloaded to false. The inner finally still disconnects. An outer finally deletes the part file; after a successful rename that path no longer exists, so it does nothing then. Since it is a finally, an unexpected runtime exception also leaves no fragment behind.

The signature keeps its types and order, so callers compile as they are. I rename the parameter to targetFile, because directory misdescribes it and the new code has a real folder to deal with, where the confusion would hurt. Java parameter names cannot be used as named arguments from Kotlin, so that is safe. The class comment, the note on BUFFER_SIZE and the one in constructFileName need small corrections to stay true.

A test should pin down the outcome on disk as well as the boolean. With a local server, I would check that a full response replaces an existing target and returns true, that a body shorter than its announced length returns false and leaves the earlier bytes identical, and that the same failure with no earlier file leaves no target at all. After each, no .part file should remain. One more case puts two part files in the folder, one aged two days and one fresh, and expects only the old one to disappear.

@@ -4,7 +4,8 @@
  * display through libphonenumber, and email and MSISDN checks that return FieldValidationResult.
  * They also launch intents for dialing, viewing a URI, sending email and opening the review
  * screen, and build a two-column tariff list into a given container. The rest download a file with
- * a bearer token and report API errors to Crashlytics. The only shared state is the static
+ * a bearer token, replacing the target only once the new copy is complete, and report API errors
+ * to Crashlytics. The only shared state is the static
  * amountFormat, used by every toAmountFormat overload, and MSISDN_LENGTH, read by
  * validateMsisdnTyped.
  */
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,9 +70,19 @@
 public class Utils {
 
     /**
-     * 100 KiB (102400 bytes) read per loop pass in downloadFile.
+     * At most 100 KiB (102400 bytes) are read per loop pass in copyToFile.
      */
     private static final int BUFFER_SIZE = 1024 * 100;
+    /**
+     * Together with PART_FILE_SUFFIX this marks the temporary files written by downloadFile.
+     */
+    private static final String PART_FILE_PREFIX = "download_";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * A part file untouched for longer than this belongs to a download that was cut off, for
+     * example because the process was killed.
+     */
+    private static final long PART_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
     /**
      * Not final, so any assignment to it changes what validateMsisdnTyped accepts as valid.
      */
@@ -218,7 +230,8 @@
 
     private static String constructFileName(String invoiceNumber, Statement.StatementType statementType) {
         // The name depends only on invoice number and statement type (its toString). Downloading
-        // the same pair again therefore targets the same file.
+        // the same pair again therefore targets the same file, which keeps its old content until
+        // the new copy is complete.
         return "tsa_" + invoiceNumber + "_" + statementType + ".pdf";
     }
 
@@ -320,11 +333,15 @@
     }
 
     /**
-     * The directory parameter is the target file itself and is opened for writing. Any
-     * IOException, including a malformed URL or an HTTP error status raised by getInputStream,
-     * yields false.
-     */
-    public static boolean downloadFile(String fileUrl, File directory, String bearerToken){
+     * Downloads fileUrl into targetFile. The body goes to a part file in the same folder first and
+     * is renamed over the target only when it is complete, so after a failure the target holds
+     * exactly what it held before, or still does not exist.
+     * <p>
+     * Any IOException yields false. That includes a malformed URL, an HTTP error status raised by
+     * getInputStream, and a body whose size differs from the announced content length.
+     */
+    public static boolean downloadFile(String fileUrl, File targetFile, String bearerToken){
+        File partFile = null;
         boolean isDownloaded = true;
         try {
             URL url = new URL(fileUrl);
@@ -333,18 +350,14 @@
             urlConnection.setRequestProperty("Authorization", "Bearer " + bearerToken);
             urlConnection.connect();
 
-            try (InputStream inputStream = urlConnection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(directory)) {
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int bufferLength = 0;
-
-                // read returns -1 at end of stream, which stops the loop.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, bufferLength);
-                }
+            try (InputStream inputStream = urlConnection.getInputStream()) {
+                int expectedLength = urlConnection.getContentLength();
+
+                partFile = createPartFile(targetFile);
+                long writtenLength = copyToFile(inputStream, partFile);
+                checkDownloadedLength(expectedLength, writtenLength);
+                moveIntoPlace(partFile, targetFile);
                 Timber.d("downloaded successfully!");
-                fileOutputStream.close();
             } finally {
                 // Disconnect runs even if reading or writing throws; that exception then reaches
                 // the outer catch.
@@ -354,8 +367,77 @@
         } catch (IOException e) {
             Timber.e("Can't download PDF because %s", e.toString());
             isDownloaded = false;
+        } finally {
+            // After a successful rename the part file no longer exists and this does nothing.
+            deletePartFile(partFile);
         }
         return isDownloaded;
+    }
+
+    private static File createPartFile(File targetFile) throws IOException {
+        // The target's own folder is used, because a rename can not cross file systems.
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        deleteAbandonedPartFiles(folder);
+
+        // The name is unique, so parallel downloads of the same file never share a part file.
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+    }
+
+    private static void deleteAbandonedPartFiles(File folder) {
+        File[] files = folder.listFiles();
+        // Null means that the folder does not exist or can not be read.
+        if (files == null) return;
+
+        long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPartFile = name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+
+            // A running download keeps updating the modification time, so it is not touched.
+            if (isPartFile && file.lastModified() < oldestAllowed) {
+                deletePartFile(file);
+            }
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Timber.w("Can't delete partial download %s", partFile.getName());
+        }
+    }
+
+    /**
+     * Writes the whole stream to the file and returns the number of bytes written.
+     */
+    private static long copyToFile(InputStream inputStream, File file) throws IOException {
+        long writtenLength = 0;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bufferLength;
+
+            // read returns -1 at end of stream, which stops the loop.
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, bufferLength);
+                writtenLength += bufferLength;
+            }
+            // The bytes must be on storage before the rename gives them the target's name.
+            fileOutputStream.getFD().sync();
+        }
+        return writtenLength;
+    }
+
+    private static void checkDownloadedLength(int expectedLength, long writtenLength) throws IOException {
+        // A negative length means the size is unknown, e.g. for a chunked response.
+        if (expectedLength >= 0 && writtenLength != expectedLength) {
+            throw new IOException("expected " + expectedLength + " bytes but received " + writtenLength);
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        // renameTo replaces an existing target in one step and reports failure only by its result.
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("can not rename " + partFile.getName() + " to " + targetFile.getName());
+        }
     }
 
     public static void openReview(Context context, AppReview review){
